The ad carousel adapter can only show the list it was built with. It reads the list size once, so refreshed banners mean building a whole new adapter. If the caller changes the list object in place, new ads never rotate in, and removed ones fail to load. Click handling is also awkward. The callback and getItem both hand back the virtual position, so every caller must repeat the modulo to find the clicked ad. I want a supported way to swap in a new ad list and have the carousel redraw. I also want a simple way to get the ad at a given carousel position.

Today the adapter takes its ad list in one of two constructors. Both store the reference and read `imgSize = list.size()` on the spot. `getCount` always reports `Integer.MAX_VALUE`. `getView` reduces the requested position with `position % imgSize` before calling `list.get`. The field comment on `imgSize` says it directly: it is read once, so later changes to the list do not update it. Nothing else ever writes `imgSize` or `list`, so the adapter's view of the data is frozen at construction.

That causes two problems. First, there is no supported refresh. The home screen builds the adapter from a `bannerList` with an image loader and options. When the banners are fetched again, the only clean option is a new adapter and a new `setAdapter` call, which probably resets the carousel's scrolling state. Second, a caller that mutates `bannerList` in place and notifies gets wrong results. Say the list starts with 3 ads and grows to 5. Virtual position 7 still maps to 7 % 3 = 1, and the ads at indexes 3 and 4 never appear. If the list shrinks to 2 ads, position 5 maps to 5 % 3 = 2. `list.get(2)` then throws, the catch block only logs it, and the recycled row keeps whatever image it showed before.

The click side has its own gap. `getItem` returns the position itself rather than the ad, and its comment tells callers to reduce it by the list size. The click listener passes the unreduced position to `onItemClickInterface`, and its comment stresses that this is not `indexNo`. A callback that wants the clicked ad has to know the list size and apply the modulo itself. That duplicates `getView`'s logic and goes wrong as soon as the list the caller holds differs from the one the adapter sized itself on.

What I want is a public method that takes a new ad list, stores it, re-reads its size and calls `notifyDataSetChanged`. Together with that, I want a public way to turn a virtual position into a list index, and into the ad at that index. The modulo then lives in one place, and the click callback can ask the adapter for the ad.

I considered making `imgSize` go away and reading `list.size()` live in `getView`. That would fix the in-place mutation case, but it changes how the adapter behaves for current callers. The field comment documents the snapshot semantics, and a caller that mutates the list in place still would not get a redraw without notifying. An explicit setter that re-reads the size and notifies is clearer and keeps the snapshot contract. The new state arrives only through a method that also redraws.

I also considered changing `getItem` to return the `SysTopAdvertising`. Its result is part of the adapter contract, and code elsewhere may rely on getting an integer back, so I leave it alone. Instead I add `getAdvertising(int position)`, which returns the ad for a virtual position. The `OnCallBackItemClick` interface stays exactly as it is. The home fragment implements it anonymously, and adding a method there would break that code. A callback that wants the ad can call `getAdvertising(position)` on the adapter.

To keep both constructors and the setter consistent, I pull the two assignments into a private `replaceList(list)`. Both constructors call it in place of their own `this.list = list; imgSize = list.size();` pair. This changes nothing for construction. The same two fields get the same values, and no observers exist yet, which is why the constructors call `replaceList` rather than the notifying setter. `setAdvertisingList(list)` is then `replaceList(list)` followed by `notifyDataSetChanged()`.

`getRealPosition(int position)` returns -1 when `imgSize` is not positive, and `position % imgSize` otherwise. `getView` only reaches the mapping inside `if (imgSize > 0 && imageLoader != null)`, so swapping its inline `position % imgSize` for a call to `getRealPosition(position)` gives exactly the same index for every input. I deliberately do not add a guard against negative positions there. A negative position like -6 with 3 ads currently maps to 0 and loads the first ad, and I don't want `getView` to behave differently in any case. `getAdvertising` returns null whenever the mapped index is negative. That covers the empty list, and also a negative remainder from a negative position, instead of letting `list.get` throw in the caller's click handler.

Edge cases. An empty list passed to the setter makes `imgSize` 0. `getView` then skips loading just as it does today for an empty constructor list. `getRealPosition` returns -1, `getAdvertising` returns null, and clicks still fire with the virtual position. A null list is not accepted. `replaceList` calls `list.size()`, as the constructors already did, so I document that the argument must not be null rather than inventing a default. Adapters built with the three-argument constructor keep `imageLoader` null. The setter updates their data but still loads no images, which matches what that constructor already does.

The carousel's virtual position survives a refresh, because `getCount` is still `Integer.MAX_VALUE`. Only the mapping changes, so the ad on screen can jump when the size changes. For example, with position 7, switching from 3 ads to 5 moves the view from index 1 to 7 % 5 = 2. I note this in the setter's documentation. A caller that wants to start from the first ad can reset the carousel's selection itself, which the view flow probably supports.

Several comments need fixing. The `imgSize` comment should say the size is read whenever a list is handed to the adapter, through the constructor or the setter, and that in-place changes still do not update it. The `getItem` comment can point to `getAdvertising` as the way to reach the ad. The comment on the click listener can mention that `getAdvertising(position)` resolves the virtual position. The existing example comment in `getView` (3 ads, position 7 gives index 1) stays true as written.

Worked examples. With 3 ads, position 7 maps to `getRealPosition(7)` = 1 and `getAdvertising(7)` is the second ad, the same one `getView` loads. After `setAdvertisingList` with 5 ads, `imgSize` becomes 5, `getView` for position 7 loads index 2, and the list is redrawn. Before this, the only way to reach that state was a new adapter. After `setAdvertisingList` with an empty list, `getRealPosition(7)` is -1, `getAdvertising(7)` is null, and no image loading is attempted.

A test should pin down several things. `getRealPosition` matches `position % size` for non-negative positions and returns -1 for an empty list. `getAdvertising` returns the ad at that index, or null for an empty list or a negative remainder. After `setAdvertisingList`, both methods use the new size. The setter triggers `notifyDataSetChanged`, which a registered `DataSetObserver` can detect. Building either constructor with the same list must still yield the same mapping as before.

@@ -30,8 +30,9 @@
 
     private List<SysTopAdvertising> list; // 图片数组
     /**
-     * Read once from list.size() in the constructor, so later changes to the list do not update
-     * it. A value of 0 makes getView skip image loading.
+     * Read from list.size() whenever a list is handed to the adapter (constructor or
+     * setAdvertisingList), so changes made directly to the list object do not update it. A value
+     * of 0 makes getView skip image loading.
      */
     private int imgSize = 2; // 图片张数
 
@@ -41,8 +42,7 @@
      */
     public ImageAdapter(Context c, List<SysTopAdvertising> list, OnCallBackItemClick callBack) {
         mContext = c;
-        this.list = list;
-        imgSize = list.size();
+        replaceList(list);
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callBack = callBack;
     }
@@ -50,8 +50,7 @@
     public ImageAdapter(Context c, List<SysTopAdvertising> list, OnCallBackItemClick callBack
             , ImageLoader imageLoader, DisplayImageOptions options) {
         mContext = c;
-        this.list = list;
-        imgSize = list.size();
+        replaceList(list);
         this.callBack = callBack;
         this.imageLoader = imageLoader;
         this.options = options;
@@ -66,13 +65,61 @@
     @Override
     public Object getItem(int position) {
         // Returns the virtual position itself, not the SysTopAdvertising, so callers must reduce
-        // it by the list size to reach the ad.
+        // it by the list size, or pass it to getAdvertising, to reach the ad.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a virtual carousel position onto an index of the current ad list.
+     *
+     * @param position virtual position as passed to getView or the click callback
+     * @return position modulo the list size, or -1 when the list is empty
+     */
+    public int getRealPosition(int position) {
+        if (imgSize <= 0) {
+            return -1;
+        }
+        return position % imgSize;
+    }
+
+    /**
+     * Returns the ad shown at a virtual carousel position, so a click callback does not have to
+     * repeat the modulo itself.
+     *
+     * @param position virtual position as passed to getView or the click callback
+     * @return the ad at that position, or null when the list is empty or the index is negative
+     */
+    public SysTopAdvertising getAdvertising(int position) {
+        int indexNo = getRealPosition(position);
+        if (indexNo < 0) {
+            return null;
+        }
+        return list.get(indexNo);
+    }
+
+    /**
+     * Replaces the ads shown by the carousel and redraws it, so a refreshed banner list can be
+     * shown without building a new adapter. The virtual position of the carousel is kept, so the
+     * ad on screen may change when the new list has a different size.
+     *
+     * @param list the new ads; must not be null, an empty list shows no images
+     */
+    public void setAdvertisingList(List<SysTopAdvertising> list) {
+        replaceList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and reads its size once, for the constructors and setAdvertisingList.
+     */
+    private void replaceList(List<SysTopAdvertising> list) {
+        this.list = list;
+        imgSize = list.size();
     }
 
     public final class ViewHolder {
@@ -99,7 +146,7 @@
             //如果指定下标的大于等于图片的数量，则取余处理，否则将会数组下标越界异常
             if (imgSize > 0 && imageLoader != null) {
                 // Example: with 3 ads, virtual position 7 gives 7 % 3 = 1, the second ad.
-                int indexNo =position % imgSize;
+                int indexNo = getRealPosition(position);
                 SysTopAdvertising etaPo = list.get(indexNo);
                 String path = "file://" + etaPo.getHeadPic();
 
@@ -112,7 +159,8 @@
             Log.e("ImageAdapter", "Failed to display image", e);
         }
         // A new listener is set on every bind so a recycled view reports its current position. The
-        // callback receives the virtual position, not indexNo.
+        // callback receives the virtual position, not indexNo; getAdvertising(position) resolves
+        // it to the ad.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
